The loyalty dashboard takes a points total from an incoming intent only when it is stored as a long, and the update flag only when it is a boolean. If the points arrive as an int or as text, the dashboard shows 0, which looks like a real empty balance. If the flag arrives as the text "true", the update is ignored altogether. Senders that can only attach text should be able to use this screen too. Accept these forms, load the current total when the supplied value cannot be read, and leave intents that work today unaffected.

onIntentReceived decides two things from the intent: whether the points were updated, and whether the new total comes with it. The first goes through getBooleanExtra with a false default. The second checks that the bundle holds something under "extra_loyalty_points" and then reads it with getLongExtra and a default of 0L. Both getters are strict about type. When the stored value has another type, Android logs a warning and returns the default instead of converting.

For the points this gives a wrong result rather than a missing one. The presence check exists so that an absent key is not mistaken for a zero balance, but it only asks whether the value is non-null. An Integer or a String passes that check, getLongExtra then falls back to 0L, and the view is told to show 0. So the confusion the comment warns about comes back through the type of the value. For the flag the effect is quieter: a String "true" reads as false and nothing happens.

Two examples make this concrete. With the flag set to boolean true and the points stored as the int 150, the present lines call updatePoints(0), while the new ones call updatePoints(150). With the flag as the text "true" and the points as the text "150", the present lines do nothing at all, and the new ones again call updatePoints(150). Text is a likely form, because tools and notification payloads often carry only string pairs. Whether any current sender does this still has to be checked, but the false zero is worth closing either way.

I put the reading into two small private functions that take the intent. readPoints looks at the value's actual type and returns a nullable Long: a Long is returned as it is, an Int is widened, and text is trimmed and parsed with toLongOrNull. Anything else gives null, including an absent key. A null then means "no usable total", so one check replaces the pair of presence check and typed getter. A real zero stays distinct from null, so a Long 0 still reaches updatePoints as 0.

Another way would be to try getLongExtra, then getIntExtra, then getStringExtra. Each of those needs a default or a null test, the numeric ones cannot tell their default from a real value without a sentinel, and every miss logs a type warning. Reading the raw value from the bundle once is simpler, and the present lines already call get on the bundle for this key.

When the value is there but cannot be read, such as the text "abc" or "1,250", or a floating-point number, I let it fall into the existing else branch, which fetches the current total. Today these cases show 0. Ignoring the intent would be worse, since the flag says the balance has changed, and guessing at grouping separators would depend on locale. The fetch gives the authoritative number, so I only widen the comment there from "no points value" to "no readable points value".

For the flag I keep getBooleanExtra as the first test, so a boolean true takes the same path as before. Only if that is false do I look for a String equal to "true", ignoring case. A boolean false, an absent flag, and text such as "false" or "1" still leave the view untouched. I do not accept numbers as a flag, because nothing here suggests such a convention. Each extra name is now needed in a helper, and the flag name twice, so both become private constants with unchanged values.

Tests should pin down the points as a Long, an Int and a String, each giving the same updatePoints call, and a Long 0 giving updatePoints(0) with no fetch. Unreadable text and an absent value should both lead to a fetch. For the flag, boolean true and the text "true" should act, while boolean false, the text "false" and a null intent should not. The presenter's opening comment also gains a few words, since it describes where points come from.

@@ -1,8 +1,8 @@
 /*
  * Drives the loyalty dashboard screen: it reports a shown event, loads loyalty info from the
  * repository off the main thread and pushes the points to the view through runOnView. Points come
- * either from the repository or straight from an intent extra, and the FAQ link is chosen by the
- * session's country code.
+ * either from the repository or straight from an intent extra, which may hold a whole number or
+ * text, and the FAQ link is chosen by the session's country code.
  */
 package com.solvibex.skrillpayments.v2.ui.loyalty
 
@@ -55,6 +55,27 @@
         }
     }
 
+    private fun isPointsUpdated(intent: Intent): Boolean {
+        // Some senders can only attach text, so "true" counts as well as a boolean true.
+        if (intent.getBooleanExtra(EXTRA_POINTS_UPDATED, false)) {
+            return true
+        }
+        val flagText = intent.extras?.get(EXTRA_POINTS_UPDATED) as? String
+        return flagText.equals("true", ignoreCase = true)
+    }
+
+    private fun readPoints(intent: Intent): Long? {
+        // The raw value is read because getLongExtra returns its default for an absent key and for
+        // a value of another type, which could not be told apart from a real zero balance.
+        val value = intent.extras?.get(EXTRA_LOYALTY_POINTS)
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+    }
+
     override fun onFaqClicked() {
         val url = if (AccountUtils.isUsAccount(sessionStorage.getCountryCode())) {
             FAQ_URL_US
@@ -71,24 +92,23 @@
     }
 
     override fun onIntentReceived(intent: Intent?) {
-        // A null intent, or an update flag that is missing or false, leaves the view untouched.
-        if (intent != null && intent.getBooleanExtra("extra_points_updated", false)) {
-            val bundle = intent.extras
-            // Presence is checked on the bundle because getLongExtra returns the 0 default for an
-            // absent key, which could not be told apart from a real zero balance.
-            if (bundle?.get("extra_loyalty_points") != null) {
-                runOnView {
-                    updatePoints(intent.getLongExtra("extra_loyalty_points", 0L))
-                }
+        // A null intent, or an update flag that is missing or does not read as true, leaves the
+        // view untouched.
+        if (intent != null && isPointsUpdated(intent)) {
+            val points = readPoints(intent)
+            if (points != null) {
+                runOnView { updatePoints(points) }
             } else {
-                // With no points value in the intent, the current total is fetched and shown
-                // without the comparison that onViewCreated makes.
+                // With no readable points value in the intent, the current total is fetched and
+                // shown without the comparison that onViewCreated makes.
                 fetchLoyaltyInfo { loyaltyInfo -> runOnView { updatePoints(loyaltyInfo.points) } }
             }
         }
     }
 
     companion object {
+        private const val EXTRA_POINTS_UPDATED = "extra_points_updated"
+        private const val EXTRA_LOYALTY_POINTS = "extra_loyalty_points"
         private const val FAQ_URL_US = "https://www.wallet.example/en-us/loyalty/faq/"
         private const val FAQ_URL = "https://www.wallet.example/en/loyalty/faq"
     }
